The ad screen always closes itself 10 seconds after the picture appears, whatever opened it. Let the launching code set that time in milliseconds through an integer intent extra, KY_CLOSE_DELAY. Zero or less should keep the ad up until the user leaves. Launches without it must behave as now.

Once an ad is shown, a new Handler posts an AutoCloseRunnable with a literal 10000, and that runnable calls closeOrExit. The number sits inline in the background task's result handling, so whoever starts the screen has no say in it. Ten seconds may be too long for a simple banner and too short for a picture with a lot of text, and a launch that wants the ad to wait for the user cannot ask for that at all.

An intent extra is the natural place for the choice. The screen already takes its closing behaviour from the intent through KY_AUTO_CLOSE, which picks between finishing and opening the guide. I don't want to overload that flag: where to go and when to go are separate questions, and existing launches rely on its present meaning. A stored preference would apply to every launch alike, which is not what is needed here. So I read KY_CLOSE_DELAY in a small method beside closeOrExit, with 10000 as the named default.

Zero and negative values need a deliberate meaning. Handed straight to postDelayed, 0 would close the ad almost as soon as it appeared, which is useless, so I treat anything not above zero as no timed close. That doesn't trap the user, because the close button's listener also calls closeOrExit. The extra has to be an int; a long stored under that key is not read by getIntExtra and yields the default, so launching code must take care with the type.

Without the extra, the close is posted at 10000 ms both now and afterwards. With 4000 it is still posted at 10000 today, and at 4000 with the new method. With 0 it is 10000 today and nothing is posted afterwards. A test should pin those three cases, plus a negative value behaving like 0. The comments that state a fixed 10 seconds have to follow.

@@ -3,7 +3,8 @@
  * taps, then a background task asks the trip database for the next public item as a string array.
  * With no item the screen closes or opens the guide. Otherwise the array is kept in adFields, a
  * view event is tracked, the KEY_PUB_COUNT preference is reset to 0, the picture is loaded and a
- * close is scheduled 10 seconds later. Taps go through pictureAction, and closing through
+ * close is scheduled 10 seconds later, unless the KY_CLOSE_DELAY extra sets another delay or
+ * turns it off. Taps go through pictureAction, and closing through
  * closeRunnable or closeOrExit, which choose between finish and the guide by the KY_AUTO_CLOSE
  * extra.
  */
@@ -174,9 +175,8 @@
     					ImageLoader.loadFromUrl(p[0], ImageUrls.getImageUrl(Integer.valueOf(p[3]).intValue(), p[0]), pictureView,
     							 AppPaths.getInstance(appCtx).getPicturesDir());
     				}
-	    			// Schedules the automatic close 10000 ms, or 10 seconds, after the ad is
-	    			// shown.
-	    			new Handler().postDelayed(new AutoCloseRunnable(GuideAdsActivity.this), 10000);
+	    			// The automatic close counts from here, when the ad is shown.
+	    			scheduleTimedClose();
 	    		} //end else
 		    	
 		    } //end method
@@ -190,6 +190,20 @@
 	    .execute();
 	}
 
+	/** Milliseconds an ad stays up when the intent has no KY_CLOSE_DELAY extra. */
+	private static final int DEFAULT_CLOSE_DELAY = 10000;
+
+	/**
+	 * Schedules the automatic close. The int extra KY_CLOSE_DELAY gives the delay in milliseconds;
+	 * with zero or less there is no timed close and the ad stays until the user leaves it.
+	 */
+	final void scheduleTimedClose()
+	{
+		final int delay = getIntent().getIntExtra("KY_CLOSE_DELAY", DEFAULT_CLOSE_DELAY);
+		if (delay <= 0) { return; }
+		new Handler().postDelayed(new AutoCloseRunnable(this), delay);
+	}
+
 	final void closeOrExit()
 	{
 		// Returns when already finishing, so a second close does not start the guide again.
